The blocked-users screen crashes when the server returns a "users" array whose entries Gson cannot turn into User objects, for example an array of plain numbers. The progress dialog never closes. Such a reply should be handled like a missing array: close the dialog and show the empty list.

When the response arrives, `onResponse` fetches the "users" array with `getJSONArray`, and a `JSONException` there cancels the dialog and returns. After that, the array is parsed and converted with `new Gson().fromJson(...)` using the `TypeToken<List<User>>` type, and nothing catches errors from that call. Gson throws unchecked exceptions from the `JsonParseException` family, such as `JsonSyntaxException`, when an element does not match the shape of User. Any such exception escapes the listener. Volley probably delivers responses on the main thread, so the app most likely crashes. Even if it does not, `mConnectionProgressDialog.cancel()` is never reached. That breaks the comment's promise that every exit path of either callback cancels the dialog.

The fix follows the pattern already used for `getJSONArray`. I wrap the Gson conversion in a try that catches `JsonParseException`, prints the stack trace, cancels the dialog and returns before any adapter is set. The list's empty view then shows, as it does for the other failure paths. I catch the base `JsonParseException` rather than only `JsonSyntaxException` because both the `JsonParser.parse` step and the binding step can throw members of that family. It is also the narrowest type that covers them. I do not fold this into the existing `JSONException` catch because those are different exception types from different libraries, and keeping the two steps separate keeps each comment accurate. The change needs an import of `com.google.gson.JsonParseException`. The header comment also has to list malformed entries as a third case that just dismisses the dialog.

Here is an example. For the response {"users":[42]}, `getJSONArray` succeeds. Gson then expects BEGIN_OBJECT for a User but finds a NUMBER and throws `JsonSyntaxException`. Today that escapes `onResponse` and the dialog stays up. With the catch in place, the dialog is cancelled, `userList` keeps its previous value (null on first load), and no adapter is set. For {"users":[{}]}, Gson builds one User with default fields, and the behaviour is unchanged: one row in the adapter.

A test should feed a response with a non-object element and check two things: no exception leaves the listener, and the dialog is dismissed with no adapter set. It should also check that a well-formed array still produces the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's blocked list by issuing one GET request when the screen is created, with a
  * modal progress dialog up while it runs. On success the "users" array is converted by Gson into
- * User objects and given to UsersBlockedListAdapter. A missing "users" array and a network error
- * both just dismiss the dialog, leaving the list empty.
+ * User objects and given to UsersBlockedListAdapter. A missing "users" array, entries that Gson
+ * cannot convert into User objects, and a network error all just dismiss the dialog, leaving the
+ * list empty.
  */
 package com.miretra.activities;
 
@@ -20,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.miretra.R;
@@ -87,7 +89,15 @@
                         // instances rather than untyped maps.
                         Type listType = new TypeToken<List<User>>() {
                         }.getType();
-                        userList = new Gson().fromJson(new JsonParser().parse(userBlocked.toString()), listType);
+                        try {
+                            userList = new Gson().fromJson(new JsonParser().parse(userBlocked.toString()), listType);
+                        } catch (JsonParseException e) {
+                            // An entry that does not match User makes Gson throw; treat it like a
+                            // missing array instead of letting it escape the listener.
+                            e.printStackTrace();
+                            mConnectionProgressDialog.cancel();
+                            return;
+                        }
 
                         ListAdapter adapter = new UsersBlockedListAdapter(UserBlockedListActivity.this, userList);
                         list.setAdapter(adapter);
